The recommended-videos use case always asks the repository for exactly 10 videos per page, and callers have no say in that. The response also gives back only the list, so a screen that pages through recommendations has to hard-code the same 10 to guess whether it has reached the end. Callers should be able to choose how many videos a page holds, with today's 10 kept as the default. The result should say which page it answers and whether a full page came back. Existing callers must keep working unchanged.

Today executeUseCase builds a RecommendVideoSpecification from values.getIndex() and a literal 10, hands it to mRepository.getVideos, and wraps whatever list comes back in a ResponseValue that holds nothing but that list. The page size therefore lives in two places: as a bare number inside the use case, and implicitly in every caller that wants to know whether another page is worth requesting. The only way such a caller can decide is to compare the list size against its own copy of 10, which breaks silently if anyone ever changes the number here.

The presenter and the short-video fragment both build requests with the two-argument RequestValues constructor, a refresh flag plus an index, and read the result through getVideos. Those calls have to compile and behave exactly as they do now. So the page size becomes an optional third argument rather than a replacement for the existing constructor. The two-argument form delegates with a named default, and that default is 10, so every current request still asks the repository for the same ten videos.

I give the default a name, a public static final DEFAULT_PAGE_SIZE on the use case itself. Callers can then refer to it instead of repeating the literal, and the static nested RequestValues and ResponseValue classes can use it without qualification. The specification is then built from values.getIndex() and values.getPageSize(). I leave the specification's construction where it is, outside the try block. Its comment about exceptions not becoming onError stays accurate, and the ordering of failures stays the same.

A page size of zero or below makes no sense for a page request, and I would rather not find out what RecommendVideoSpecification or the remote source does with one. The three-argument RequestValues constructor rejects it with an IllegalArgumentException that names the bad value. That puts the failure at the caller's construction site, before the use case is ever scheduled, instead of somewhere inside the repository or as an anonymous onError. Negative indexes are left alone. The present code never checked them, and what an index means is the specification's business.

On the response side, ResponseValue gains the request index and the page size it was answered with, plus a hasMore() that is true when the returned list is at least as long as the page size. I prefer carrying the page size and comparing it over a separate boolean computed in executeUseCase, because it keeps the rule in one place and lets a caller also read getPageSize() if it needs it. If the repository ever hands back null, hasMore() answers false rather than throwing. getVideos still returns the list untouched, null or not, so nothing a caller sees through it changes. The old one-argument ResponseValue constructor stays and delegates with index 0 and the default size, in case tests or other code build responses directly.

Two examples. A request of new RequestValues(true, 2) under the present lines produces RecommendVideoSpecification(2, 10). If the repository returns ten videos, the caller receives just that list of ten. Under the new lines the specification is still (2, 10), the list is the same, and the response additionally reports getIndex() 2, getPageSize() 10 and hasMore() true. A request of new RequestValues(false, 0, 20) cannot be expressed today at all. With the new lines it yields RecommendVideoSpecification(0, 20). If seven videos come back, hasMore() is false, because 7 is below 20.

The header comment describes "a fixed count of 10", which stops being true, so it has to say instead that the index and the requested page size go into the specification. It should also say that the default is 10 and that the response now tells the caller whether a full page arrived. The inline comment about the try block stays correct, since the try still covers only the repository call and the success callback.

The needRefreshCache flag is still carried but not consulted here. Honouring it would need something from VideoRepository beyond getVideos, which I would have to confirm exists first. That is a separate question and not part of letting callers size their pages.

A test should pin down several things. The two-argument request must produce a specification with page size 10 and a response whose getPageSize() is 10. An explicit size must reach the specification unchanged. hasMore() must be true for a list exactly equal to the page size and false for one shorter or for null. A size of 0 must throw from the RequestValues constructor before any repository call happens. With a stub VideoRepository passed through the second use-case constructor, each of these can be checked without the remote or memory singletons.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of recommended videos through a VideoRepository and returns them through the
  * use-case callback. The repository is either built from the singleton remote and memory data
- * sources or supplied by the caller. executeUseCase wraps the request index and a fixed count of
- * 10 in a RecommendVideoSpecification and asks the repository for matching videos. A failure
+ * sources or supplied by the caller. executeUseCase wraps the request index and the requested page
+ * size (DEFAULT_PAGE_SIZE, 10, unless the caller asks for another) in a RecommendVideoSpecification
+ * and asks the repository for matching videos. The response carries the page index and size, so a
+ * caller can tell whether a full page came back and more may follow. A failure
  * during the lookup is printed and reported as onError, without details.
  */
 package com.ixberix.cnwest.module.media.recommend.usecase;
@@ -19,6 +21,9 @@
 
 public class GetRecommendVideos extends UseCase<GetRecommendVideos.RequestValues, GetRecommendVideos.ResponseValue> {
 
+
+    /** Number of videos asked for when the request does not name a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private VideoRepository mRepository;
 
@@ -38,12 +43,12 @@
     protected void executeUseCase(RequestValues values) {
         // The specification is built outside the try, so an exception from its constructor is not
         // turned into onError.
-        RecommendVideoSpecification videoSpecification = new RecommendVideoSpecification(values.getIndex(), 10);
+        RecommendVideoSpecification videoSpecification = new RecommendVideoSpecification(values.getIndex(), values.getPageSize());
         List<VideoBean> res;
         try {
              // Only the repository call and the success callback are inside the try block.
              res = mRepository.getVideos(videoSpecification);
-             ResponseValue responseValue = new ResponseValue(res);
+             ResponseValue responseValue = new ResponseValue(res, values.getIndex(), values.getPageSize());
              getUseCaseCallback().onSuccess(responseValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,10 +59,22 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean needRefreshCache ;
         private int index;
+        private int pageSize;
 
         public RequestValues(boolean b, int index) {
+            this(b, index, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for a page of pageSize videos at page index. pageSize must be positive.
+         */
+        public RequestValues(boolean b, int index, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
             needRefreshCache = b;
             this.index = index;
+            this.pageSize = pageSize;
         }
 
         public boolean isNeedRefreshCache() {
@@ -67,12 +84,38 @@
         public int getIndex() {
             return index;
         }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final List<VideoBean> mTasks;
+        private final int mIndex;
+        private final int mPageSize;
+
         public ResponseValue(List<VideoBean> tasks) {
+            this(tasks, 0, DEFAULT_PAGE_SIZE);
+        }
+
+        public ResponseValue(List<VideoBean> tasks, int index, int pageSize) {
             mTasks = tasks;
+            mIndex = index;
+            mPageSize = pageSize;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /** True when a full page came back, so the following page may hold more videos. */
+        public boolean hasMore() {
+            return mTasks != null && mTasks.size() >= mPageSize;
         }
 
         public List<VideoBean> getVideos() {
